Deserializing a DeliveryInfoDto always asks the decoder for an element index before each read and once more to learn that the structure has ended. Decoders that offer strictly ordered, sequential decoding get no benefit from that offer: a positional format has to make up indices for a structure with a single element. DeliveryInfoDto should be read in order, with no index requests, whenever the decoder says it supports that. All other decoders must keep today's behaviour, including a null flag for an empty object and UnknownFieldException for an unexpected index. Encoded output must not change.

Today deserialize opens the structure and goes straight into a while loop. Each pass calls decodeElementIndex: index 0 reads the flag, -1 sets readAll, and anything else throws UnknownFieldException. That protocol suits keyed formats, where elements may be absent or arrive in any order. It is the only path, though, and the code never asks the decoder whether it needs it.

CompositeDecoder has a question for exactly this, decodeSequentially. A decoder that returns true promises that every element is present and in descriptor order, so a serializer may read the elements directly. The interface returns false by default, so only formats that opt in are affected. For a positional format an index is not part of the data, and the decoder has to keep a counter just to answer the loop.

Take a positional input that holds a not-null mark followed by true. Under the present lines the first decodeElementIndex has to return 0, the flag is read as true, and a second call has to return -1 before endStructure runs. That is two index calls for one Boolean. With the sequential path, the flag is read at index 0 at once and endStructure follows, with no index calls. Both ways the result is DeliveryInfoDto(true).

For a keyed decoder that leaves decodeSequentially at false, nothing should move. An empty object still makes decodeElementIndex return -1 on the first pass, so the flag stays at its initial null and the result is DeliveryInfoDto(null). An index such as 5 still reaches the else branch and throws UnknownFieldException. If index 0 is reported twice, the earlier value still goes in as the previous value of the second read, and the later value wins.

I considered putting an if around the existing loop inside deserialize. That would leave the decodeNullableSerializableElement call written twice, together with the reason why Boolean.serializer() is passed without .nullable. I prefer to move that call and its comment into one private function that both paths use, and to give the loop a private function of its own. Then deserialize only opens the structure, picks a path, closes the structure and builds the DTO, so beginStructure and endStructure stay paired in one place. Replacing the loop outright is not an option, because keyed formats depend on it for absent keys.

The case that needs care is a null flag in sequential mode. If the format writes a null mark, decodeNullableSerializableElement reads it and returns null, which is correct. If the element was left out altogether, a sequential read would consume whatever comes next in the input. The header comment says that encoding leaves out the key for a null flag unless the format encodes defaults, so a format that decodes sequentially has to encode defaults as well. That is already implied by the promise behind decodeSequentially, so I don't want to guard against it here, but the header should say so. Its sentence about decoding always looping also stops being true and has to be reworded.

The two private functions take a CompositeDecoder, which needs an import. The existing opt-in to ExperimentalSerializationApi sits on the object, so it covers the new call as well. The public surface does not change: CityRequestSerializer uses DeliveryInfoDtoSerializer.nullable among its child serializers, and CountryRequestSerializer passes the object to encodeNullableSerializableElement, and both uses keep compiling with the same meaning. The one difference a decoder author would notice is that decodeElementIndex is no longer called for this structure once decodeSequentially returns true.

Tests should use a small hand-written decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. Fed with true, false and null, it should give DeliveryInfoDto(true), DeliveryInfoDto(false) and DeliveryInfoDto(null), and it should see exactly one endStructure call. The failing decodeElementIndex matters, because without it the test would pass on the present loop too.

For the indexed path, a second decoder that answers false should pin the existing contract: an immediate -1 gives a null flag, index 0 followed by -1 gives the value that was read, and an unknown index throws UnknownFieldException. A JSON round trip of an empty object and of one with isExpressDelivery set to true would confirm that ordinary payloads are read as before.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes DeliveryInfoDto as a structure with one optional, nullable Boolean element,
- * isExpressDelivery, at index 0. Decoding loops until the decoder reports the end, so an empty
- * object gives a DeliveryInfoDto whose flag is null. Encoding leaves out the key when the flag is
- * null, unless the format encodes defaults.
+ * isExpressDelivery, at index 0. When the decoder offers sequential decoding, the element is read
+ * directly, so it has to be present in the input. Otherwise decoding loops until the decoder
+ * reports the end, so an empty object gives a DeliveryInfoDto whose flag is null. Encoding leaves
+ * out the key when the flag is null, unless the format encodes defaults, as a format that decodes
+ * sequentially has to.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -33,28 +36,43 @@
 
     override fun deserialize(decoder: Decoder): DeliveryInfoDto {
         val input = decoder.beginStructure(descriptor)
+        // A sequential decoder promises that every element is present and in descriptor order, so
+        // no element index has to be requested.
+        val isExpressDeliveryValue = if (input.decodeSequentially()) {
+            readExpressDelivery(input, null)
+        } else {
+            readIndexedElements(input)
+        }
+        input.endStructure(descriptor)
+
+        return DeliveryInfoDto(
+            isExpressDelivery = isExpressDeliveryValue
+        )
+    }
+
+    // Returns null when the decoder reports the end without ever reporting index 0.
+    private fun readIndexedElements(input: CompositeDecoder): Boolean? {
         var isExpressDeliveryValue: Boolean? = null
         var readAll = false
         while (!readAll) {
             val index = input.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> readAll = true
-                // Boolean.serializer() is passed without .nullable because
-                // decodeNullableSerializableElement reads a null value itself before using the
-                // serializer.
-                0 -> isExpressDeliveryValue = input.decodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    Boolean.serializer(),
-                    isExpressDeliveryValue
-                )
+                0 -> isExpressDeliveryValue = readExpressDelivery(input, isExpressDeliveryValue)
                 else -> throw UnknownFieldException(index)
             }
         }
-        input.endStructure(descriptor)
+        return isExpressDeliveryValue
+    }
 
-        return DeliveryInfoDto(
-            isExpressDelivery = isExpressDeliveryValue
+    private fun readExpressDelivery(input: CompositeDecoder, previousValue: Boolean?): Boolean? {
+        // Boolean.serializer() is passed without .nullable because
+        // decodeNullableSerializableElement reads a null value itself before using the serializer.
+        return input.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            Boolean.serializer(),
+            previousValue
         )
     }
 
